Every reply from the update_main_data call must reach the caller with a definite outcome. Today, when the server answers with an "Error" code other than 0, 1 or 2, nothing is reported. The reply is logged and the listener is never called, so the main page waits indefinitely for data that never arrives. Passing a null body also fails, with a NullPointerException before any request is made. Unknown codes and a missing body should instead be reported as a failed connection, as an unreadable reply already is. Codes 0, 1 and 2 must behave exactly as they do now.

The response listener in getMainData reads response.getInt("Error") up to three times and compares it with 0, 1 and 2 in an if / else-if chain that has no final else. Code 0 hands the whole response text to onUpdateMainDataDone. Codes 1 and 2 hand over the "Message" string. If "Error" is missing or not a number, getInt throws JSONException, and the catch block logs and calls mListener.onConnectionFailure(). That leaves one gap: a well-formed reply whose code is anything else, such as 3 or -1. It falls through every branch, and the only trace is the "MainDATA:" log line. The fragment that implements UpdateMainDataListener gets no callback at all, neither success nor failure.

The second gap sits at the top of getMainData. The body is dereferenced straight away in the "MainDATA Object:" log call, so a null argument throws NullPointerException from the caller's own thread. That happens before any request exists, and neither the javadoc nor the listener contract says so. The main page fragment builds a value and passes it in. A null there is a caller bug, but it should come back through the same failure path as everything else rather than crash the fragment.

For unknown codes I want a final else that treats the reply as unusable and calls onConnectionFailure. I considered forwarding the unknown code through onUpdateMainDataDone(errorCode, message). The fragment's onUpdateMainDataDone probably switches on the codes it knows, though, so a new value would likely be ignored there too and the silence would just move. The failure callback already means "no usable reply", and the catch block already uses it for malformed JSON. An unrecognised code is the same situation from the caller's point of view.

While I am in the chain, I will read the code once into a local errorCode and merge the 1 and 2 branches, because they are identical apart from the number passed on. Passing errorCode instead of the literal keeps onUpdateMainDataDone(1, ...) and onUpdateMainDataDone(2, ...) exactly as they are today. The code 0 branch stays as it is, with its "listener is null" log and the comments about the cast and about the caller parsing the text.

The logging and the listener call now appear in three places: the null body, the unknown code and the JSON failure. So I will add a small private reportFailure(String reason) that logs the reason and calls mListener.onConnectionFailure() when a listener is set. The anonymous Response.Listener can call it directly as an outer-class method. The catch block passes its existing "Login json error" text, so its log output and behaviour do not change. Its comment still lists what reaches it: a missing or non-integer "Error", or code 1 or 2 without "Message". I will keep that comment and only make clear that an unknown code no longer ends up there or anywhere silent.

For the null body, getMainData will call reportFailure and return before building a URL or a request. The odd part is that the listener is now called synchronously, before getMainData returns, while every other outcome arrives later on the Volley callback. I will state that in the method's javadoc so nobody is surprised. I prefer this to throwing IllegalArgumentException, because the fragment already handles onConnectionFailure and would need new code to catch an exception. The class header comment also says codes 0, 1 and 2 are mapped and stops there, so it has to mention where other codes and a null body go now.

Two examples. For the reply {"Error":3,"Message":"maintenance"}, the listener is never called today. After the change, errorCode is 3, the final else logs "MainDATA unknown error code: 3" and onConnectionFailure fires once. For {"Error":1,"Message":"bad token"}, both versions call onUpdateMainDataDone(1, "bad token"). For {"Error":"x"}, getInt still throws and the catch path calls onConnectionFailure as before.

Some edge cases stay as they are. A null mListener with an unknown code just logs, matching the existing guards. Values that getInt coerces, such as the string "2", still count as 2 because getInt is still what reads them. A listener that does not implement UpdateMainDataListener still fails on the cast in the 0, 1 and 2 branches, and the existing comment documents that.

A test should feed the response listener codes 0, 1, 2, 3 and -1 with a mock listener. It should check that 0, 1 and 2 call onUpdateMainDataDone with the same arguments as today, and that 3 and -1 call onConnectionFailure exactly once and onUpdateMainDataDone never. A second test should call getMainData(null) and check that onConnectionFailure fires before the method returns, with no exception and nothing queued.

@@ -2,8 +2,9 @@
  * Posts a caller-built JSON body to the update_main_data endpoint and hands the reply to
  * UpdateMainDataListener. getMainData builds the URL from BaseURL, logs the URL and body, applies
  * the inherited retry policy and queues the request. The response listener maps "Error" codes 0, 1
- * and 2 onto onUpdateMainDataDone. Nothing is parsed or stored here, so the caller owns
- * interpreting the returned data.
+ * and 2 onto onUpdateMainDataDone; any other code, or a reply whose code cannot be read, goes to
+ * onConnectionFailure so the caller always hears back. A null body is refused before any request
+ * is made. Nothing is parsed or stored here, so the caller owns interpreting the returned data.
  */
 package de.quararo.msapp.googleplay.APIControllers;
 
@@ -30,9 +31,14 @@
     }
 
     /**
-     * Returns at once, and the reply comes back through onResponse.
+     * Returns at once, and the reply comes back through onResponse. A null body is not sent: the
+     * listener's onConnectionFailure is called straight away instead, before this method returns.
      */
     public void getMainData(JSONObject UpdateMainDataObject) {
+        if (UpdateMainDataObject == null) {
+            reportFailure("MainDATA Object is null, request not sent");
+            return;
+        }
         String mainDataURL = BaseURL + mContext.getString(R.string.update_main_data);
         Logging.log("GetMainDATA: " + mainDataURL);
         Logging.log("MainDATA Object: " + UpdateMainDataObject.toString());
@@ -42,7 +48,8 @@
             public void onResponse(JSONObject response) {
                 Logging.log("MainDATA: " + response.toString());
                 try {
-                    if (response.getInt("Error") == 0) {
+                    int errorCode = response.getInt("Error");
+                    if (errorCode == 0) {
                         if (mListener != null) {
                             // The constructor's listener must implement UpdateMainDataListener,
                             // otherwise this cast throws ClassCastException.
@@ -52,23 +59,20 @@
                             updateMainDataListener.onUpdateMainDataDone(0, response.toString());
                         } else
                             Logging.log("listener is null");
-                    } else if (response.getInt("Error") == 1) {
+                    } else if (errorCode == 1 || errorCode == 2) {
                         if (mListener != null) {
                             UpdateMainDataListener updateMainDataListener = (UpdateMainDataListener) mListener;
-                            updateMainDataListener.onUpdateMainDataDone(1, response.getString("Message"));
+                            updateMainDataListener.onUpdateMainDataDone(errorCode, response.getString("Message"));
                         }
-                    } else if (response.getInt("Error") == 2) {
-                        if (mListener != null) {
-                            UpdateMainDataListener updateMainDataListener = (UpdateMainDataListener) mListener;
-                            updateMainDataListener.onUpdateMainDataDone(2, response.getString("Message"));
-                        }
+                    } else {
+                        // Any other code is outside the agreed set, so it is treated like an
+                        // unreadable reply instead of leaving the caller without an answer.
+                        reportFailure("MainDATA unknown error code: " + errorCode);
                     }
                 } catch (JSONException e) {
                     // Reached when "Error" is missing or not an integer, or when code 1 or 2 has
-                    // no "Message".
-                    Logging.log("Login json error" + e.getMessage());
-                    if (mListener != null)
-                        mListener.onConnectionFailure();
+                    // no "Message". Unknown codes are handled above and never reach this point.
+                    reportFailure("Login json error" + e.getMessage());
                 }
             }
         }, errorListener);
@@ -78,6 +82,17 @@
         getReQ().add(req);
     }
 
+    /**
+     * Logs the reason and tells the listener, if any, that no usable reply is coming.
+     *
+     * @param reason the text to log
+     */
+    private void reportFailure(String reason) {
+        Logging.log(reason);
+        if (mListener != null)
+            mListener.onConnectionFailure();
+    }
+
     public interface UpdateMainDataListener extends BaseDataFetcherListener {
         void onUpdateMainDataDone(int error, String msg);
     }
